Justified and right- or centre-aligned text lines come out ragged. During layout, whitespace that does not fit is kept at the end of its line, so most lines end with a space. When the line is later aligned, that trailing space is counted as content.

As a result, a justified line stops short of the right margin by the width of the space. If the space runs past the edge, the line is not justified at all. Right- and centre-aligned lines are shifted too little.

Trailing whitespace should hang past the last visible character and play no part in alignment.

Lines are built in two phases. First the characters of a text node are appended to the block's lines. Then each finished line is aligned: `LineEntry` hands its draw children and the matching line text to `parsingLinePosX`. The documented rule of the first phase is that whitespace never starts a line. A space that arrives when the line is already full is therefore appended to the current line, even if it ends beyond the right edge. The next visible character is what opens the new line. So a typical line of running text ends with one trailing space, and sometimes several.

`parsingLinePosX` does try to account for this, but only halfway. It computes `used` as the sum of the widths of all children, trailing whitespace included. It then trims `last` back over trailing whitespace, and `last` is used only to decide which gaps are stretched. `room`, which drives justification, centring and right alignment, is derived from the untrimmed `used`. The trailing space therefore takes up room that belongs to the alignment.

A line of width 100 with children "ab cd " at 10 units each shows the effect. Today `used` is 60 and `room` is 40. `last` trims to index 4, and one inner space at index 2 gets the whole 40 as `gap`. 'c' lands at 70 and 'd' at 80, so 'd' ends at 90. The trailing space fills 90 to 100. The visible text of a justified line stops one space width short of the margin, and that ragged edge shows on almost every justified line.

The overflow case is worse. Take the same children on a line of width 55. The word "cd" fits, ending at 50, and the following space is appended anyway and ends at 60. `used` is 60 and `room` is -5, so the `room > 0` branch is skipped entirely. A NORMAL line is left unjustified, ending at 50 instead of 55. A RIGHT line is not shifted at all and looks left-aligned.

The fix belongs in the alignment step, not in the line building. I could stop appending whitespace that does not fit. But then the line text no longer carries the word separator, and the documented rule that whitespace never starts a line would have to be replaced by something that drops characters. That changes what ends up in the page content for no gain. Hanging trailing whitespace is also what typesetting normally does: the space is still there, it just sits past the measure, where it is invisible.

So `used` should only sum the children up to and including the last non-whitespace one. `last` should be that child's index. I will compute the number of visible children once in a small private helper. It walks back from the end of the line while `LineEntry.isWhitespace` holds for the corresponding character of `text`. Both `used` and `last` then come from that count, and the two can no longer disagree. This is the same pairing of children with characters of `text` by index that the existing code already relies on. The helper introduces no new assumption about the line text.

With that count, `room` is the width minus the visible content. The NORMAL branch keeps counting inner spaces for `i < last`, and falls back to spreading `room` over `last` gaps when there are none. CENTER adds half of `room` and RIGHT adds all of it, both now measured against what is actually seen. The placement loop stays as it is. It still walks every child, so the trailing whitespace is positioned right after the last visible character with its natural width. It gets no gap because its index is beyond `last`. It hangs past the right edge for justified and right-aligned lines, which is the intended outcome.

Rerunning the examples with the new lines: for width 100, `used` is 50 and `room` is 50. The single inner space gets a `gap` of 50, 'c' lands at 80, 'd' at 90 ending at 100, and the trailing space sits at 100 to 110. For width 55, `used` is 50 and `room` is 5, so `gap` is 5. 'd' ends exactly at 55 and the space hangs to 65. A RIGHT line of width 55 is now shifted by 5, so its 'd' also ends at 55.

One edge case needs care. The old trimming loop stopped at `last > 0`, so a line made only of whitespace kept `last` at 0. The new count may fall to zero, making `last` -1. Every use of `last` is a strict `i < last` comparison or the `last > 0` test before dividing. Nothing divides by zero and no gap is added. The whitespace-only line is placed from the left edge, shifted by half or all of the width for CENTER or RIGHT. Nothing visible is drawn either way, so the difference from today does not matter.

An empty child list gives a count of zero, and the old code already handled that case the same way. A line with one visible character and no trailing space keeps `last` at 0 and `room` unchanged, exactly as before. Lines without trailing whitespace come out identical under both versions, because the count then equals the child count.

Nothing else in the alignment changes. The baseline is still `lineInfo.getPosY() + maxHeight - maxDescent`, and each child's vertical position is still set from its own height and descent. LEFT still leaves `x` at the line's left edge. Lines whose visible content alone is wider than the line still get no stretching or shift, because `room` is not positive. That case can only come from the character that opens a new line, together with any word it carries along, being wider than the line, which the line builder does not check again.

The comments need to match. The `parsingLinePosX` javadoc currently says the room left is shared among the inner spaces. It should say that trailing whitespace hangs and that room is measured beside the visible characters. The `textLayout` javadoc describes whitespace as never starting a line, but says nothing about where such whitespace ends up. I will add that it stays at the end of its line, possibly past the edge, and is left out of the alignment. That way the two halves of the contract are written down next to each other.

A test should build a line whose children are characters of known width, with a text that ends in one or more spaces, and call the alignment for each position type. For NORMAL it should assert that the last visible character ends exactly at `getPosX()` plus `getLayoutWidth()`, both when the trailing space fits inside the line and when it overflows. For RIGHT it should assert the same right edge. For CENTER it should assert equal margins on both sides of the visible text. A line without trailing whitespace should keep today's positions, and a whitespace-only line must not throw.

@@ -28,8 +28,9 @@
 	 * Lays the node's characters, one Character each, into the lines of its block. The block's
 	 * last line is continued while it is still open (stage NONE); a new line is placed by the
 	 * block's lineBreaking. A character that does not fit starts a new line, taking along the
-	 * letters and digits of a Latin word it ends; whitespace never starts a line. Once the page is
-	 * full no new line is started.
+	 * letters and digits of a Latin word it ends; whitespace never starts a line. Whitespace that
+	 * does not fit stays at the end of its line, possibly past its right edge, and is left out of
+	 * the line's alignment by parsingLinePosX. Once the page is full no new line is started.
 	 *
 	 * Only part of the first paragraph is laid out, as for images in HtmlImg: forward, the
 	 * characters before the page start are skipped; backward, the characters from the page end on.
@@ -108,21 +109,20 @@
 
 	/**
 	 * Places the line's children from its left edge, bottoms on a common baseline maxDescent above
-	 * the line's text bottom (maxHeight below its top). NORMAL justifies: the room left is shared
-	 * among the inner spaces, or among all gaps when there are none. CENTER and RIGHT shift the
-	 * line; LEFT leaves it.
+	 * the line's text bottom (maxHeight below its top). Whitespace that ends the line hangs right
+	 * after its last visible character and takes no part in the alignment. NORMAL justifies: the
+	 * room left beside the visible characters is shared among their inner spaces, or among all
+	 * their gaps when there are none. CENTER and RIGHT shift the line by that room; LEFT leaves it.
 	 */
 	public static void parsingLinePosX(LineEntry line, LayoutInfo lineInfo, String text,
 			float maxHeight, float maxDescent) {
 		List children = line.getChildrenToDraw();
+		int visible = visibleCount(children, text);
 		float used = 0;
-		for (Object child : children) {
-			used += ((CustomizeNode) child).getLayoutInfo().getWidth();
-		}
-		int last = children.size() - 1;
-		while (last > 0 && LineEntry.isWhitespace(text.charAt(last))) {
-			last--;
-		}
+		for (int i = 0; i < visible; i++) {
+			used += ((CustomizeNode) children.get(i)).getLayoutInfo().getWidth();
+		}
+		int last = visible - 1;
 		float room = lineInfo.getLayoutWidth() - used;
 		float x = lineInfo.getPosX();
 		float gap = 0;
@@ -182,6 +182,18 @@
 	}
 
 	/**
+	 * Counts the children of a line up to and including its last one that is not whitespace; the
+	 * whitespace after it only ends the line.
+	 */
+	private static int visibleCount(List children, String text) {
+		int count = children.size();
+		while (count > 0 && LineEntry.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * Takes the Latin word a line ends with into word, unless the word fills the whole line.
 	 */
 	private static void takeWordEnd(List chars, List word) {
